The glasses' armor material lives as an anonymous class inside the constructor's `super` call. Each construction builds a fresh material object, and no other code can refer to it. Its per-piece durability and defense are read from arrays indexed by enum ordinal, so the numbers quietly depend on the declaration order of the armor types. The comment beside them skips leggings altogether.

I want one named material that every piece shares and that other code can reach. Each piece's values should follow from the piece type itself. Durability, defense, enchantability, sound, repair ingredient and name must stay exactly as they are today.

Today the constructor passes `new ArmorMaterial() { ... }` straight into `super`, together with the type and properties. Every override of that material sits in the anonymous body at three tabs of indentation inside the argument list. The durability override returns `new int[]{11, 16, 15, 13}[type.ordinal()] * 15`. The defense override returns `new int[]{1, 1, 1, 1}[type.ordinal()]`. Enchantability is 9, the name is "night_vision_glasses", toughness and knockback resistance are both 0f, and the repair ingredient is `Ingredient.f_43901_`. The equip sound is built from the generic armor equip location.

The first weakness is that the material has no name and no home. Other code that wants to ask "is this the glasses' material" or reuse its values has nothing to refer to. The item is registered as a helmet today, but the constructor takes any `ArmorItem.Type`. If a second piece were registered, each construction would produce its own anonymous material object. The two pieces would then carry equal values but distinct material identities, which is surprising for what is meant to be one material.

The second weakness is the ordinal indexing. The arrays are positional. They only mean "helmet 11, chestplate 16, leggings 15, boots 13" because the enum happens to declare its constants in that order. Nothing in the code ties the number 16 to the word chestplate. The comment tries to, but it lists only helmet, chestplate and boots and silently skips leggings at 15. Someone who reads only the comment would not know what leggings get. The defense array is worse in its own way: four identical entries indexed by ordinal, to say that every piece gets 1.

I want to keep the behaviour identical and move the material into a private static nested class that implements `ArmorMaterial`. A single public static final field of type `ArmorMaterial` holds the one instance, and the constructor passes that field to `super`. The constructor signature does not change, so the registration call that builds a helmet with `ArmorItem.Type.HELMET` and properties still compiles and still gets an item with the same material values. The GeckoLib model and renderer are typed on `NightVisionGlassesItem` and never touch the material, so they are unaffected.

Inside the nested class, the per-piece base durability comes from a switch expression on the type. The four cases are `HELMET`, `CHESTPLATE`, `LEGGINGS` and `BOOTS`. Only `HELMET` is used by the registration, but I expect the other three to be the remaining constants of the enum. With all four covered, the switch expression is exhaustive, and the compiler accepts it without a default. If the enum ever gained a fifth constant, compilation would fail here instead of reading past the end of the array at runtime. Today that case would throw an index exception at runtime, so this is the better failure.

The multiplier of 15 and the enchantment value of 9 become named constants. The flat defense of 1 becomes a constant returned directly, which makes it obvious that the piece does not matter.

I considered keeping the anonymous class and only replacing the arrays with a switch. That would fix the ordinal coupling but not the identity or reachability problem. Hoisting only the anonymous class into a static field would fix identity but leave the ordinal arrays. Either half-measure leaves one of the two weaknesses in place. I also considered an enum implementing `ArmorMaterial` with one constant, a common pattern. For a single material a plain nested class plus one field is smaller and reads more naturally next to the item.

I keep the remaining overrides exactly as they stand: the sound built from `new ResourceLocation("item.armor.equip_generic")` on each call, `Ingredient.f_43901_`, the name string, and the two `0f` values. The task is about where the material lives and how per-piece values are chosen, not about its contents. Changing, for instance, how the sound is created would be an unrelated change.

The name string matters beyond this file, because armor texture lookup probably goes through the material name. It stays "night_vision_glasses" character for character, now held in a private constant. Nothing that saved data or a server relies on changes, since item registration names live in the registry class, not here.

Here are some example values. For a helmet, the current code computes `new int[]{11, 16, 15, 13}[0] * 15` = 165. The new code computes `baseDurability(HELMET) * 15` = 11 * 15 = 165. For leggings, the current code indexes position 2 and gets 15 * 15 = 225, a value the old comment never mentions. The new code takes the `LEGGINGS` case, 15, times 15, which is also 225. Defense for any piece is 1 before and after.

Material identity is where behaviour changes in a way a caller could notice. Today, two `NightVisionGlassesItem` instances return two different objects from `getMaterial()`. Afterwards both return the same field. That is the intended outcome, and I know of nothing that depends on the materials being distinct.

The file header comment says the item is "GeckoLib armor with an inline ArmorMaterial". That stops being true, so it has to say the armor is built on one shared material. The old inline comment about the ordinal table scaled by 15 moves with the durability method. It needs rewriting: it should speak of per-type base values rather than an ordinal table, and list all four pieces including leggings at 225. The comment on defense, that every type gets 1 regardless of piece, still holds and moves to the constant.

Static initialisation order is fine. The public field is static and is initialised when `NightVisionGlassesItem` is first loaded, before any constructor can run. It refers only to the nested class, whose own static constants are compile-time values. The instance `cache` field still calls `GeckoLibUtil.createInstanceCache(this)` per instance as before. Placing the static field after it is only a matter of layout.

A test should construct the item for each of the four types and check the durability: 165, 240, 225 and 195 respectively. It should also check that defense is 1 for each piece, enchantability is 9 and the name is "night_vision_glasses". A further case should build two items, for example a helmet and boots, and assert that their `getMaterial()` results are the same object. That pins down both the unchanged values and the one deliberate difference.

@@ -1,5 +1,5 @@
 /*
- * GeckoLib armor with an inline ArmorMaterial, a lazily built NightVisionGlassesArmorRenderer for
+ * GeckoLib armor built on one shared ArmorMaterial, a lazily built NightVisionGlassesArmorRenderer for
  * client drawing and one controller that loops the idle animation. On every inventory tick it
  * checks that this exact stack is the one in the item's own equipment slot. Only then does it run
  * NightVisionGlassesHeadProcedure with the world and the entity.
@@ -42,51 +42,14 @@
 	 */
 	private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 
+	/**
+	 * The material every piece built from this class shares, so all of them report the same
+	 * material object and other code can refer to it.
+	 */
+	public static final ArmorMaterial MATERIAL = new GlassesMaterial();
+
 	public NightVisionGlassesItem(ArmorItem.Type type, Item.Properties properties) {
-		super(new ArmorMaterial() {
-			@Override
-			public int m_266425_(ArmorItem.Type type) {
-				// The shared ordinal table scaled by 15: helmet 11 * 15 = 165, chestplate 16 * 15
-				// = 240, boots 13 * 15 = 195.
-				return new int[]{11, 16, 15, 13}[type.ordinal()] * 15;
-			}
-
-			@Override
-			public int m_7366_(ArmorItem.Type type) {
-				// Every type gets 1, so the result does not depend on the piece.
-				return new int[]{1, 1, 1, 1}[type.ordinal()];
-			}
-
-			@Override
-			public int m_6646_() {
-				return 9;
-			}
-
-			@Override
-			public SoundEvent m_7344_() {
-				return SoundEvent.m_262824_(new ResourceLocation("item.armor.equip_generic"));
-			}
-
-			@Override
-			public Ingredient m_6230_() {
-				return Ingredient.f_43901_;
-			}
-
-			@Override
-			public String m_6082_() {
-				return "night_vision_glasses";
-			}
-
-			@Override
-			public float m_6651_() {
-				return 0f;
-			}
-
-			@Override
-			public float m_6649_() {
-				return 0f;
-			}
-		}, type, properties);
+		super(MATERIAL, type, properties);
 	}
 
 	@Override
@@ -129,4 +92,68 @@
 		if (entity instanceof LivingEntity _livEnt && _livEnt.m_6844_(this.m_40402_()) == itemstack)
 			NightVisionGlassesHeadProcedure.execute(world, entity);
 	}
+
+	/**
+	 * Material values of the glasses. Per-piece values are chosen by the piece type itself, not by
+	 * its position in the enum.
+	 */
+	private static final class GlassesMaterial implements ArmorMaterial {
+		// A piece's base durability is multiplied by this to give its maximum damage.
+		private static final int DURABILITY_MULTIPLIER = 15;
+		// Every type gets 1, so the defense does not depend on the piece.
+		private static final int DEFENSE = 1;
+		private static final int ENCHANTMENT_VALUE = 9;
+		private static final String NAME = "night_vision_glasses";
+
+		@Override
+		public int m_266425_(ArmorItem.Type type) {
+			// Base values scaled by 15: helmet 11 * 15 = 165, chestplate 16 * 15 = 240, leggings
+			// 15 * 15 = 225, boots 13 * 15 = 195.
+			return baseDurability(type) * DURABILITY_MULTIPLIER;
+		}
+
+		private static int baseDurability(ArmorItem.Type type) {
+			return switch (type) {
+				case HELMET -> 11;
+				case CHESTPLATE -> 16;
+				case LEGGINGS -> 15;
+				case BOOTS -> 13;
+			};
+		}
+
+		@Override
+		public int m_7366_(ArmorItem.Type type) {
+			return DEFENSE;
+		}
+
+		@Override
+		public int m_6646_() {
+			return ENCHANTMENT_VALUE;
+		}
+
+		@Override
+		public SoundEvent m_7344_() {
+			return SoundEvent.m_262824_(new ResourceLocation("item.armor.equip_generic"));
+		}
+
+		@Override
+		public Ingredient m_6230_() {
+			return Ingredient.f_43901_;
+		}
+
+		@Override
+		public String m_6082_() {
+			return NAME;
+		}
+
+		@Override
+		public float m_6651_() {
+			return 0f;
+		}
+
+		@Override
+		public float m_6649_() {
+			return 0f;
+		}
+	}
 }
